The baby-info screen has no sense of unsaved work. If a parent edits the Chinese or English name or picks a different English level and then presses back, the edits are silently thrown away. Tapping 保存 without changing anything still sends an update request that only resubmits what was loaded. The screen should warn once when back is pressed with unsaved edits and leave only on a second press shortly after. It should also close without contacting the server when 保存 is tapped and nothing differs from what was loaded.

Today the screen fills both EditTexts and BaseIndex from the childrenInfo response inside getData's success callback. After that it keeps no record of those values. The only copy of the loaded profile is the InfoDto in info, and save reads nothing from it except sex and headimgurl. Nothing compares the current inputs with what arrived, so the activity cannot tell an edited profile from an untouched one. That gap causes both weaknesses. Back navigation falls through to the default activity behaviour and drops any typed text. save builds the signed map and calls updateBabyInformation whenever both names are filled in, even when every value equals what the server just returned.

To compare, I need a snapshot of the loaded state. I will keep the two names and the level as they stand right after getData applies the response. For the names I read them back from the EditTexts rather than from the dto. If getNickname_zh or getNickname_en returns null, setText(null) leaves an empty field, and getText().toString() then gives "". Reading the fields back keeps the snapshot in the same form as the later comparison, so a null name never looks like a change. For the level I copy BaseIndex right after it is set from getEn_level. All of this runs in one callback on the main thread, so info and the snapshot become set together.

The comparison goes into one private helper that both the back handler and save use. When info is null, childrenInfo has not succeeded yet, so there is nothing loaded to compare with. In that case I treat any non-empty name or any BaseIndex above 0 as a change. This matters for back: if the request is slow or fails, and the parent has typed a name or picked a level from the picker, those inputs are still the parent's work. When info is set, the helper compares each name with its snapshot by equals and the level by !=.

For the warning I use a second back press within a short window instead of a dialog. Everything it needs is already in use here: showToast and System.currentTimeMillis. A dialog would bring a new API into this activity for a one-line message. The handler overrides onBackPressed. If there are changes and the last warning was more than 2000 ms ago, it records the time, shows the toast and returns. Otherwise it calls super.onBackPressed. The timestamp starts at 0, so the first press with changes always gets the warning. The title bar's back arrow probably routes through onBackPressed in BaseActivity as well, but that still needs to be checked. If it calls finish directly, that path would not get the warning.

For save, I place the "nothing changed" shortcut after the two empty-name checks. That keeps the current order of validation messages: a loaded profile with an empty Chinese name still shows 请输入宝贝中文名字 first. The shortcut only applies when info is non-null and the helper reports no changes. Then the activity shows a short toast and finishes, with no showLoading and no request. When info is null, save keeps its current behaviour of sending null sex and headimgurl. A profile that never loaded still gets its update attempt, because skipping it there would block the only way to save.

Take an example. childrenInfo returns nickname_zh "小明", nickname_en "Tom" and en_level 2. The parent changes the English name to "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the new handler, the first press shows the unsaved-changes toast and stays. A second press within two seconds leaves. A second press after three seconds warns again.

A second example uses the same loaded profile and taps 保存 without editing. Today that builds a map with uid, nickname_zh as the URL-encoded "小明", nickname_en "Tom", en_level "2", sex and headimgurl, then signs it and posts it. With the shortcut, both names and BaseIndex 2 match the snapshot. The screen shows a toast and closes without calling updateBabyInformation. If the parent picks row 0 in the picker, BaseIndex becomes 1, which differs from 2, so the request is sent as before.

One edge case is the picker changing the level back to the loaded value. Choosing row 1 again restores BaseIndex to 2 and makes the state unchanged, which is correct because the comparison uses values, not an edit flag. Another is a successful save. The success callback calls finish directly, so onBackPressed never runs and no warning can appear after saving. A third is a late childrenInfo response arriving after the parent has typed. getData overwrites the fields and BaseIndex exactly as it does now, and the snapshot follows the overwritten values. I keep that existing overwrite and do not add merging.

The field comment on info says a null value only affects sex and headimgurl in save. Once info also decides how changes are judged, that comment is incomplete, so I will extend it. The comment in save about the checking order stays true, because the new branch comes after both checks. Nothing in the signing, the params map or the request arguments changes. HomeFragment still opens the screen with startActivity and no extras, and the generated binding still routes ll_base to onViewClicked, so those callers are unaffected.

A test should pin several things down. With a loaded profile and untouched fields, save must not enqueue updateBabyInformation and must finish. Editing either name or the level must send the request as before. A single back press with edits must keep the activity open, and a second press within the window must close it. A back press with no edits must close at once. With info still null, a typed name must trigger the warning, and empty fields must not.

@@ -79,6 +79,23 @@
      * Stays null until childrenInfo succeeds; while null, save sends no sex or headimgurl.
      */
     private InfoDto info;
+    /**
+     * While info is null there is also no loaded state to compare with, so hasChanges treats any
+     * typed name or picked level as unsaved.
+     * The values below are what getData put on screen, read back from the fields so that a null
+     * name from the server is stored as "".
+     */
+    private String loadedNameChina;
+    private String loadedNameEnglish;
+    private int loadedBaseIndex = 0;
+    /**
+     * A second back press within this many milliseconds of the unsaved-changes hint leaves.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * When the unsaved-changes hint was last shown; 0 means never.
+     */
+    private long backHintTime = 0;
 
     @Override
     protected int getViewId() {
@@ -166,6 +183,9 @@
                 etNameEnglish.setText(dto.getNickname_en());
                 // en_level is 1-based: a value of 2 shows Bases.get(1).
                 BaseIndex = dto.getEn_level();
+                loadedNameChina = etNameChina.getText().toString();
+                loadedNameEnglish = etNameEnglish.getText().toString();
+                loadedBaseIndex = BaseIndex;
                 showBase();
             }
 
@@ -185,6 +205,21 @@
         if (BaseIndex > 0 && BaseIndex <= Bases.size()) {
             tvBase.setText(Bases.get(BaseIndex - 1));
         }
+    }
+
+    /**
+     * True when either name or the level differs from what childrenInfo returned. Before info
+     * arrives, any non-empty name or a level above 0 counts as a change.
+     */
+    private boolean hasChanges() {
+        String nameChina = etNameChina.getText().toString();
+        String nameEnglish = etNameEnglish.getText().toString();
+        if (info == null) {
+            return !nameChina.equals("") || !nameEnglish.equals("") || BaseIndex > 0;
+        }
+        return !nameChina.equals(loadedNameChina)
+                || !nameEnglish.equals(loadedNameEnglish)
+                || BaseIndex != loadedBaseIndex;
     }
 
     @OnClick(R.id.ll_base)
@@ -221,6 +256,12 @@
             showToast("请输入宝贝英文名字");
             return;
         }
+        // Nothing differs from the loaded profile, so close without sending an update.
+        if (info != null && !hasChanges()) {
+            showToast("信息未修改");
+            finish();
+            return;
+        }
         // 与 InfoStudentActivity 相同：中文名URL编码后签名并提交
         String nicknameZh = Util.toURLEncoded(nameChina);
         // With info not yet loaded, both values stay null, are left out of the signed map and are
@@ -261,6 +302,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved edits the first press only warns; a second press within the window leaves.
+        long now = System.currentTimeMillis();
+        if (hasChanges() && now - backHintTime > BACK_CONFIRM_WINDOW) {
+            backHintTime = now;
+            showToast("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so this broadcast with command 13 is sent each
